When the given date falls inside a period, loadCycleDays always reports that same period and sets counter to -1. A caller therefore cannot ask when the following period starts, although a countdown needs that on period days too. Callers should be able to pass an optional skipCurrentPeriod argument, off by default. With it, the period containing the date is passed over, current and last describe the next one, and counter holds the days until it starts. Existing calls must behave exactly as before.

The phase of param alone decides what loadCycleDays looks for. If it is MENSTRUATION_PHASE or PERIOD_NORMAL_PHASE, the function goes back to the start of that period and sets counter.element to -1. Otherwise it starts at the day after param, steps forward until it meets a period phase, and counts the days in counter. The search for the next period therefore exists already, but no argument lets a caller reach it from a date inside a period.

Take a period from 1 to 5 January, with the next one starting on 29 January, and let param and current both be 2 January with counter at 0. Today current ends on 1 January and counter is -1. With skipCurrentPeriod set, current should end on 29 January and counter should be 27, the number of days from 2 to 29 January.

A caller could try to get there with a second call, using the day after the reported end as param. That works for the date, but the count then starts from 6 January and comes out as 23, so the caller has to add the 4 skipped days itself. It also needs a counter reset from -1 and knowledge of how the function counts. I prefer a trailing Boolean parameter with a default of false. Kotlin calls that pass the present five arguments still compile, and they take the same branch as before.

Sending a period date into the forward branch is not enough by itself. On 2 January the first date examined is 3 January, which is still in the same period, so the existing loop would stop at once and report 3 January as a period start. I therefore need a loop before it that steps over the remaining days of the current period. It runs only when param was in a period, which I keep in inPeriod because cycleState is overwritten by the phase of the next date. Without that guard, a default call whose param is the day before a period would skip the very period it should report.

Both loops increment the same counter, and this is what makes the result right. From 3 January the first loop takes 3 steps to 6 January, the second takes 23 steps to 29 January, and the final increment turns 26 into 27. If param is 5 January, the first date is 6 January, so the skipping loop does nothing and counter ends at 24. For param on 10 January the option makes no difference: counter is 19 with or without it.

Sharing counter also means sharing the limit of 300, so the option cannot make the forward search longer than it is now. If no further period turns up, current takes the date where the scan stopped and counter ends at 301, as already happens for a date outside a period. One odd case remains: if the current period itself runs past the limit, the stop date still lies inside it. I accept that for such implausible data and say in the comment that the limit covers both loops. The remark beside the -1 assignment also has to change, since a param inside a period no longer always leads there.

Tests should pin down the default result for a date inside a period, including the -1. With the option they should cover the first, a middle and the last day of a period, checking current, last and counter each time. A date outside any period should give identical results with the option on and off, and so should the day just before a period starts. A last case with no later period should confirm that the scan stops with counter at 301.

@@ -6,17 +6,27 @@
 import app.enums.CyclePhase
 import org.threeten.bp.LocalDate
 
+/**
+ * Leaves the first and last day of one period in [current] and [last]: the period [param] falls in,
+ * or the next one if [param] is outside a period. In the first case [counter] becomes -1.
+ *
+ * With [skipCurrentPeriod] the period [param] falls in is passed over and the next one is reported.
+ * [counter], passed in as 0, then holds the days from [param] to its start, as it does for a date
+ * outside a period.
+ */
 internal suspend fun loadCycleDays(
     param: LocalDate,
     viewModel: CycleViewModel,
     current: Ref.ObjectRef<LocalDate>,
     counter: Ref.IntRef,
-    last: Ref.ObjectRef<LocalDate>
+    last: Ref.ObjectRef<LocalDate>,
+    skipCurrentPeriod: Boolean = false
 ) {
-    // The phase of param picks the branch: inside a period, scan with minusDays from current; otherwise
-    // scan with plusDays from the day after param.
+    // The phase of param picks the branch: inside a period, scan with minusDays from current; otherwise,
+    // or if that period is to be skipped, scan with plusDays from the day after param.
     var cycleState = findPhaseSynchronized(param, viewModel.repository.getPhaseDays())
-    if (cycleState == CyclePhase.MENSTRUATION_PHASE || cycleState == CyclePhase.PERIOD_NORMAL_PHASE) {
+    val inPeriod = cycleState == CyclePhase.MENSTRUATION_PHASE || cycleState == CyclePhase.PERIOD_NORMAL_PHASE
+    if (inPeriod && !skipCurrentPeriod) {
         // Walk back to the first day of the current period
         cycleState = findPhaseSynchronized(current.element, viewModel.repository.getPhaseDays())
         while ((cycleState == CyclePhase.MENSTRUATION_PHASE || cycleState == CyclePhase.PERIOD_NORMAL_PHASE) && counter.element < 300) {
@@ -25,20 +35,30 @@
         }
         // The loop stops on the first date outside both period phases; plusDays(1) steps back off it.
         current.element = current.element.plusDays(1L)
-        // -1 marks that param fell inside a period; the other branch only increments counter.
+        // -1 marks that the reported period is the one param fell in; the other branch only
+        // increments counter.
         counter.element = -1
     } else {
         // Walk forward to the next period start, at most 300 days
         var date = param.plusDays(1L)
         cycleState = findPhaseSynchronized(date, viewModel.repository.getPhaseDays())
-        // Capped by counter at 300; if no period phase is found, current takes the date where
-        // the scan stopped.
+        // Only with skipCurrentPeriod: step over the remaining days of the period param fell in.
+        if (inPeriod) {
+            while ((cycleState == CyclePhase.MENSTRUATION_PHASE || cycleState == CyclePhase.PERIOD_NORMAL_PHASE) && counter.element < 300) {
+                counter.element++
+                date = date.plusDays(1L)
+                cycleState = findPhaseSynchronized(date, viewModel.repository.getPhaseDays())
+            }
+        }
+        // Capped by counter at 300, which includes any days skipped above; if no period phase is
+        // found, current takes the date where the scan stopped.
         while (cycleState != CyclePhase.MENSTRUATION_PHASE && cycleState != CyclePhase.PERIOD_NORMAL_PHASE && counter.element < 300) {
             counter.element++
             date = date.plusDays(1L)
             cycleState = findPhaseSynchronized(date, viewModel.repository.getPhaseDays())
         }
-        // Also counts the date on which the loop ended.
+        // Also counts the date on which the loop ended, so a counter passed in as 0 now holds the
+        // days from param to that date.
         counter.element++
         current.element = date
     }
